When a vendor search fails, the shop list gets a poor account of it. An HTTP error is treated as if it were a normal reply. The listener then receives only a bare JSON complaint about a missing "vendors" key, and never the response code. A reply that breaks partway through the vendor array leaves the shared list half-updated, or already cleared. Review and portfolio parse failures disappear without a trace.

Failed searches should say which search failed and why. A bad reply should leave the current shop list as it was. Review and portfolio parse failures should at least be logged with the shop they were for.

Both shop searches, getShops and getNearByShops, attach a listener whose onError calls super.onError and then passes the error body straight to onSuccess. The comments state this openly: an error body is parsed like a success body. For a typical failed request the body has no "vendors" array, so getJSONArray throws. The catch in onSuccess then forwards e.getMessage() to the shop-fetch listener. The listener learns that a JSON key was missing. It does not learn that the request itself failed, and it never sees the responseCode that onError received. If the error body is null, onSuccess is handed null. The getInt call and getJSONArray then probably end in a NullPointerException rather than a reported error.

The second weakness is in how getShops fills the shared list. When cleanList is true, shopProfiles is cleared before any vendor is parsed. The loop then appends vendors one at a time. The existing comment admits that a JSONException partway through leaves the entries already added in the list. In getNearByShops the same loop appends directly, so a failure there leaves the vendors parsed before it appended to the list. Because the adapter reads the list through getCount and getShopProfile, a failed page can change what the user sees even though the listener was told it failed.

The review and portfolio requests have a third, smaller gap. Their catch blocks contain only "// Ignore". Their listener interfaces have no error method, and ShopFragment implements both, so I cannot add a method to either interface without breaking it. What I can do within this file is make the failure observable in the log, along with the shop name that was requested.

For the searches, I keep the existing behaviour where it is still useful. If an error body really does carry a "vendors" entry, onError still hands it to onSuccess, exactly as before. Otherwise, and also when the body is null, onError reports a request failure built from a short search name and the response code. The listener interface offers onError(String, Exception). The HTTP path has no exception of its own, so I wrap the message in an IOException. IOException is already imported, and it is the natural type for a transport-level failure. Listeners that use the exception only for logging keep working.

I considered dropping the onSuccess fallback entirely and always reporting an error from onError. That would change results for any server that sends vendors alongside a non-2xx status. The comments suggest the fallback was deliberate, so I keep it and only guard it with jsonBody.has("vendors"). I also considered adding an error callback to the review and portfolio interfaces. ShopFragment implements them, so that would not compile without touching other files. Logging is the most this class can do on its own.

Parse failures in onSuccess now go through a small helper that prefixes the parser's message with the search name, logs it, and forwards it with the original JSONException. A second helper handles the HTTP case. Both helpers check mOnShopProfileFetchListener for null, just as the inline code did, so delivery is still skipped when no listener is set. They live on the provider, not inside the anonymous listeners, so both searches share them. The search names and the log tag become private constants. Nothing public changes.

To stop partial updates, each search now parses the whole vendor array into a local list first. Only when every entry has parsed does getShops clear shopProfiles (when cleanList is true) and addAll the new entries. getNearByShops never clears, so there it is just addAll. If any getJSONObject or loadShopProfile call throws, the shared list is untouched and the listener gets onError. The old comment about clearing inside the callback no longer describes the code, so I rewrite it to describe the new order. The delivery of onShopProfileDataReady followed by onResponseTotalCount stays as it is, so listeners still see data before the total.

For the review and portfolio requests, each catch logs a warning naming the shop and the parser message, with the exception attached. The Javadoc on getReviewForShop and getShopPortfolios currently says errors are swallowed. I update both to say the failure is logged and the listener still receives nothing. That stays true, and the comment on loadJSONReviewsData about a missing field dropping the whole list stays accurate.

Here is the first example. Say getShops gets a 500 reply whose body is an object without "vendors". Today onError calls onSuccess, getInt yields 0, getJSONArray throws, and the listener receives only org.json's message about the missing key. With the change, the body has no "vendors" entry, so the listener receives "Vendor search failed with response code 500", together with an IOException carrying the same text. The shop list is not touched in either case.

Here is the second example. Take a getShops call with cleanList true while shopProfiles holds 10 entries. The reply has three vendors, and the second is malformed so that parsing it throws. Today the list is cleared and the first vendor added before the exception, leaving a single entry, and the listener gets the bare parser message. With the change, all three are parsed into the local list first. The exception fires before shopProfiles is touched, so it still holds the original 10. The listener gets "Vendor search returned an unreadable vendor list: " followed by the parser's message. getNearByShops behaves the same way, except its messages start with "Nearby vendor search".

Callers will notice two things. The message text passed to OnShopProfileFetchListener.onError now carries a prefix. Failed pages no longer alter the list. Both are the point of the change. Successful replies produce exactly the same list contents and callbacks as before. The existing onCancel forwarding to mOnLoadingDismissListener is not involved.

A test should pin down several cases. An error reply without "vendors" yields the response-code message, not a parse message. An error reply with a valid "vendors" array is still parsed and delivered. A null error body produces the request-failure message instead of a crash. A malformed entry partway through the array leaves getCount and getShopProfile unchanged for both cleanList values and for getNearByShops. A malformed review or portfolio reply still produces no listener call.

@@ -60,6 +60,11 @@
 
     private static final String URL_TEMPLATE_REVIEWS = "https://%s/lookbook/%s/reviews?apikey=%s";
     private static final String URL_TEMPLATE_PORTFOLIO = "https://%s/lookbook/%s/portfolio?apikey=%s";
+
+    private static final String SHOP_LOG_TAG = ShopProfileProvider.class.getSimpleName();
+    // Names used to tell the two vendor searches apart in error messages.
+    private static final String SEARCH_NAME_SHOPS = "Vendor search";
+    private static final String SEARCH_NAME_NEARBY = "Nearby vendor search";
 
     /**
      * When non-null, searches add a designerId parameter, and it takes priority over the find-shop
@@ -273,18 +278,18 @@
                             int totalCount = getInt(jsonBody, "totalCount", 0);
 
                             JSONArray shopArray = jsonBody.getJSONArray("vendors");
-                            // Clearing happens inside the callback after the vendors array is
-                            // found, so a reply without that array leaves the old entries in
-                            // place.
+                            // Every vendor is parsed into a local list first. Clearing and
+                            // appending happen only after the whole array has parsed, so a
+                            // reply without that array or with a malformed entry leaves the
+                            // old entries untouched and the listener gets onError instead.
+                            List<ShopProfile> parsedShops = new ArrayList<>();
+                            for (int i = 0; i < shopArray.length(); i++) {
+                                parsedShops.add(loadShopProfile(shopArray.getJSONObject(i), selectedDress));
+                            }
                             if (cleanList) {
                                 shopProfiles.clear();
                             }
-                            for (int i = 0; i < shopArray.length(); i++) {
-                                // If the JSONException is thrown partway through, the entries
-                                // already added stay in the list, and the listener gets onError
-                                // instead of the data.
-                                shopProfiles.add(loadShopProfile(shopArray.getJSONObject(i), selectedDress));
-                            }
+                            shopProfiles.addAll(parsedShops);
 
                             if (mOnShopProfileFetchListener != null) {
                                 mOnShopProfileFetchListener.onShopProfileDataReady(shopProfiles);
@@ -293,9 +298,7 @@
                                 mOnShopProfileFetchListener.onResponseTotalCount(totalCount);
                             }
                         } catch (JSONException e) {
-                            if (mOnShopProfileFetchListener != null) {
-                                mOnShopProfileFetchListener.onError(e.getMessage(), e);
-                            }
+                            reportShopParseFailure(SEARCH_NAME_SHOPS, e);
                         }
                     }
 
@@ -303,9 +306,14 @@
                     public void onError(Map<String, List<String>> responseHeaders,
                                         JSONObject jsonBody, int responseCode) {
                         super.onError(responseHeaders, jsonBody, responseCode);
-                        // An error body is parsed like a success body. If it has no "vendors"
-                        // array, the JSONException is caught and reported to the listener's onError.
-                        onSuccess(responseHeaders, jsonBody);
+                        // An error body that still carries a "vendors" entry is parsed like a
+                        // success body. Any other failure, including a missing body, is
+                        // reported with the response code instead of a JSON parse message.
+                        if (jsonBody != null && jsonBody.has("vendors")) {
+                            onSuccess(responseHeaders, jsonBody);
+                        } else {
+                            reportShopRequestFailure(SEARCH_NAME_SHOPS, responseCode);
+                        }
                     }
 
                     @Override
@@ -369,20 +377,22 @@
 
                             JSONArray shopArray = jsonBody.getJSONArray("vendors");
 
+                            // As in getShops, the whole page is parsed before the shared list
+                            // is extended, so a malformed entry adds nothing.
+                            List<ShopProfile> parsedShops = new ArrayList<>();
                             for (int i = 0; i < shopArray.length(); i++) {
                                 // Uses the one-argument loadShopProfile, so no product is
                                 // associated with the parsed vendors.
-                                shopProfiles.add(loadShopProfile(shopArray.getJSONObject(i)));
-                            }
+                                parsedShops.add(loadShopProfile(shopArray.getJSONObject(i)));
+                            }
+                            shopProfiles.addAll(parsedShops);
 
                             if (mOnShopProfileFetchListener != null) {
                                 mOnShopProfileFetchListener.onShopProfileDataReady(shopProfiles);
                                 mOnShopProfileFetchListener.onResponseTotalCount(totalCount);
                             }
                         } catch (JSONException e) {
-                            if (mOnShopProfileFetchListener != null) {
-                                mOnShopProfileFetchListener.onError(e.getMessage(), e);
-                            }
+                            reportShopParseFailure(SEARCH_NAME_NEARBY, e);
                         }
                     }
 
@@ -390,9 +400,13 @@
                     public void onError(Map<String, List<String>> responseHeaders,
                                         JSONObject jsonBody, int responseCode) {
                         super.onError(responseHeaders, jsonBody, responseCode);
-                        // As in getShops, an error body is parsed as a success body, and a missing
-                        // vendors array ends in the listener's onError.
-                        onSuccess(responseHeaders, jsonBody);
+                        // As in getShops, only an error body with a "vendors" entry is parsed
+                        // as a success body; anything else is reported with the response code.
+                        if (jsonBody != null && jsonBody.has("vendors")) {
+                            onSuccess(responseHeaders, jsonBody);
+                        } else {
+                            reportShopRequestFailure(SEARCH_NAME_NEARBY, responseCode);
+                        }
                     }
 
                     @Override
@@ -406,8 +420,8 @@
     }
 
     /**
-     * shopName is inserted into the URL path as given. JSON errors are swallowed, so the review
-     * listener receives nothing for a malformed reply.
+     * shopName is inserted into the URL path as given. JSON errors are logged with the shop name,
+     * but the review listener still receives nothing for a malformed reply.
      */
     public void getReviewForShop(String shopName) {
 
@@ -439,7 +453,10 @@
                                 mOnShopReviewFetchListener.onReviewDataReady(result);
                             }
                         } catch (JSONException e) {
-                            // Ignore
+                            // The review listener has no error callback, so a malformed reply is
+                            // logged with the shop it was requested for and nothing is delivered.
+                            Log.w(SHOP_LOG_TAG, String.format("Could not parse reviews for shop %s: %s",
+                                    shopName, e.getMessage()), e);
                         }
                     }
                 });
@@ -472,8 +489,8 @@
     }
 
     /**
-     * The reply is expected to be a single object with vendorId and thumbnails, and parse errors
-     * are swallowed without notifying the listener.
+     * The reply is expected to be a single object with vendorId and thumbnails. Parse errors are
+     * logged with the shop name but do not notify the listener.
      */
     public void getShopPortfolios(String shopName) {
         sendGetRequest(String.format(URL_TEMPLATE_PORTFOLIO, getHost(), shopName, getApiKey()),
@@ -488,7 +505,10 @@
                                 mOnShopPortfolioFetchListener.onPortfolioDataReady(loadJSONPortfolioData(jsonBody));
                             }
                         } catch (JSONException e) {
-                            // Ignore
+                            // The portfolio listener has no error callback, so the failure is
+                            // only logged.
+                            Log.w(SHOP_LOG_TAG, String.format("Could not parse portfolio for shop %s: %s",
+                                    shopName, e.getMessage()), e);
                         }
                     }
                 });
@@ -510,6 +530,31 @@
 
         shopPortfolio.setImageUrls(array);
         return shopPortfolio;
+    }
+
+    /**
+     * Tells the shop-fetch listener that a vendor search failed at the HTTP level, naming the
+     * search and the response code instead of a JSON parse message.
+     */
+    private void reportShopRequestFailure(String searchName, int responseCode) {
+        String message = String.format("%s failed with response code %d", searchName, responseCode);
+        Log.w(SHOP_LOG_TAG, message);
+        if (mOnShopProfileFetchListener != null) {
+            mOnShopProfileFetchListener.onError(message, new IOException(message));
+        }
+    }
+
+    /**
+     * Tells the shop-fetch listener that a vendor search reply could not be read, keeping the
+     * parser's own message after the search name.
+     */
+    private void reportShopParseFailure(String searchName, JSONException e) {
+        String message = String.format("%s returned an unreadable vendor list: %s",
+                searchName, e.getMessage());
+        Log.w(SHOP_LOG_TAG, message, e);
+        if (mOnShopProfileFetchListener != null) {
+            mOnShopProfileFetchListener.onError(message, e);
+        }
     }
 
     // Pads the decimal part with zeros up to seven digits.
